After a recording comes back, the screen shows only the file path and a raw, unrounded megabyte figure such as "1.5MB". The duration is read but never shown, and the resolution is not read at all. The metadata reader is never released. A failed recording clears the stored path but leaves the previous video's details on screen. Recreating the activity, for example on rotation, loses the path and the text.

The screen should show a clear summary of the recorded video: path, size rounded to two decimals, duration as minutes and seconds, and the resolution as seen on screen. This summary should clear on failure and survive recreation.

The screen's job is narrow. It sends the user to CameraActivity for a result and then describes the video that comes back. Today, the success branch of onActivityResult takes the path from the result Intent and builds a MediaMetadataRetriever. It reads METADATA_KEY_DURATION, divides it by 1000 into videoLength, logs the value and calls refreshCurrentPath. That method puts only the path and getFileSize's text into R.string.path. The duration is worked out and then only logged, so the user never sees it.

Several real weaknesses follow from those lines. The retriever is created and never released, so each recording leaves a native metadata handle for the garbage collector. getFileSize prints the float straight out. 1572864 bytes gives "1.5MB", but most sizes give a long tail of digits, and the missing-file branch uses "0 MB" with a space the other branch lacks. The failure branch sets currentInputVideoPath to "" but does not call refreshCurrentPath, so the text view keeps describing a video the activity no longer tracks. Nothing is saved in the instance state either. Rotating the device rebuilds the activity with currentInputVideoPath back at "" and an empty text view.

I want one coherent feature: a video summary that is complete, readable and consistent with the activity's state. It should show path, size, duration and resolution, clear when the recording fails, and come back after recreation.

The metadata reading moves out of onActivityResult into its own private method, readVideoInfo, for two reasons. First, the restore path in onCreate needs exactly the same reading, and copying the retriever block would be worse. Second, putting it in one method lets me wrap the retriever in try/finally and release it in every case. On newer platform levels release() declares a checked IOException, so I wrap the call in its own catch of Exception. That compiles on both old and new SDKs. readVideoInfo first resets all fields through a small clearVideoInfo helper. It then reads duration, width, height and rotation. The duration keeps its present parsing and comment, so "2500" still becomes 2.5 and a bad value still leaves 0. Width, height and rotation go through parseIntMetadata, which returns 0 for a missing or non-numeric value.

One behaviour changes on purpose. Today, if setDataSource throws, the outer catch in onActivityResult logs "录制视频回调异常" and refreshCurrentPath is never reached. The path is already stored, but the screen is not updated. With the reading inside readVideoInfo's own try, a file the retriever cannot open still gets its path and size shown, with duration "00:00" and no resolution line. I think that is more honest than leaving the old text up. The outer try/catch stays for anything else, such as a null Intent.

Resolution needs the rotation. Portrait recordings on most devices are stored as landscape frames with a rotation of 90 or 270. Printing the raw width and height would describe a portrait clip as 1280 x 720. refreshCurrentPath therefore swaps the two when videoRotation is 90 or 270. A 1280 by 720 frame with rotation 90 shows as "720 x 1280". With rotation 0 it shows "1280 x 720". When either dimension is 0, for example after a failed read, the resolution line is left out rather than printing "0 x 0".

For display I keep R.string.path as the first part of the text, since other locales and layouts probably rely on that resource. The duration and resolution are appended on new lines with short labels, in the same language as the file's existing messages. formatDuration truncates the seconds and prints minutes and seconds with two digits each, under Locale.US so digits never change with the device locale. A videoLength of 2.5 gives "00:02". A 125000 ms clip, which is 125.0 seconds, gives "02:05".

getFileSize keeps its meaning but is rounded with String.format(Locale.US, "%.2f MB", …). 1572864 bytes now gives "1.50 MB" instead of "1.5MB". A 5000000-byte file gives "4.77 MB" instead of a seven-decimal float. The missing-file result stays "0 MB", and the comment above the return is corrected to match.

The failure branch now also calls clearVideoInfo and refreshCurrentPath. For that to make sense, refreshCurrentPath needs an empty-path case. When currentInputVideoPath is empty it clears the text view instead of formatting R.string.path around an empty path and a "0 MB". The comment in that branch currently says the text view keeps its last value. That becomes false, so I rewrite it. The CANCEL result code still falls through untouched, as the comment on the constants says, and the stored path and the text stay as they are.

For recreation, an override of onSaveInstanceState writes currentInputVideoPath under a new private key. In onCreate, after ButterKnife.bind so that tvVideoFilePath is assigned, a non-empty saved path is put back. readVideoInfo then reads it again and refreshCurrentPath redraws it. I re-read the metadata instead of saving the width, height and duration as well. The file is the source of truth, and if it was deleted in the meantime the summary correctly falls back to "0 MB" and zeros. BaseActivity probably extends a standard activity class, so the protected onSaveInstanceState signature should override cleanly. That is still worth checking. The generated view binding only touches the two @BindView fields, which keep their names and types, so it is unaffected.

Other approaches are possible. Showing the duration through showNormalInfo would be transient and would disappear. Adding a second TextView would need a layout change outside this class. Holding on to the MediaMetadataRetriever as a field would keep a native resource alive for the whole activity. Reading once and releasing at once is cheaper and simpler.

The class header comment describes the old flow, with only path and size and the retriever read inline. I update it to name readVideoInfo, the extra details, and the saved instance state. The import of java.util.Locale is the only new import. Everything else I call is already used in the file or comes from the platform.

A test should cover several cases. A successful result with a 2500 ms, 1280x720, rotation-90 clip of 1572864 bytes should show the path, "1.50 MB", "00:02" and "720 x 1280". A FAILED result after a success should leave the text view empty. A CANCEL result should keep the previous summary. A file the retriever rejects should still show its path and size. Recreating the activity after a success should redraw the same summary. A check on a device running a recent platform level should confirm that release() in the finally block does not throw out of readVideoInfo.

@@ -1,8 +1,9 @@
 /*
  * Screen with a record button that starts CameraActivity for a result and then shows the returned
- * video's path and size. onActivityResult reads the path from the result Intent, stores the
- * duration in seconds in videoLength and keeps the path in currentInputVideoPath. It then calls
- * refreshCurrentPath, which formats the text using getFileSize.
+ * video's path, size, duration and resolution. onActivityResult reads the path from the result
+ * Intent and keeps it in currentInputVideoPath; readVideoInfo stores the duration in seconds in
+ * videoLength along with the frame size and rotation. refreshCurrentPath then formats the text
+ * using getFileSize. The path is saved with the instance state so the details survive recreation.
  */
 package cn.sybefen;
 
@@ -25,12 +26,14 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.Locale;
 
 public class TestDeviceSelectAct extends BaseActivity {
     private static final int REQUEST_CODE_FOR_RECORD_VIDEO = 1;
     private static final int REQUEST_CODE_FOR_PERMISSIONS = 0;
     public static final String INTENT_EXTRA_VIDEO_PATH = "intent_extra_video_path";
     private static final String TAG = "PlayActivity";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
     /**
      * Of these result codes, only SUCCEED and FAILED are handled in onActivityResult; CANCEL or
      * any other code leaves the stored path unchanged.
@@ -55,6 +58,9 @@
     private String currentOutputVideoPath = "/mnt/sdcard/videokit/out.mp4";
 
     private Double videoLength = 0d;
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    private int videoRotation = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +77,19 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                currentInputVideoPath = savedPath;
+                readVideoInfo(currentInputVideoPath);
+                refreshCurrentPath();
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, currentInputVideoPath);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -85,26 +104,16 @@
                     String videoFilePath = data.getStringExtra(INTENT_EXTRA_VIDEO_PATH);
                     if (!TextUtils.isEmpty(videoFilePath)) {
                         currentInputVideoPath = videoFilePath;
-                        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                        mediaMetadataRetriever.setDataSource(currentInputVideoPath);
-                        // extractMetadata gives the duration in milliseconds as a string, and
-                        // dividing by 1000 gives seconds, for example "2500" becomes 2.5. A
-                        // missing or unparsable value is caught and leaves videoLength at 0.
-                        String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        try {
-                            videoLength = Double.parseDouble(duration) / 1000;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            videoLength = 0d;
-                        }
-                        Log.v(TAG, "videoLength = " + videoLength + "s");
+                        readVideoInfo(currentInputVideoPath);
 
                         refreshCurrentPath();
                     }
                 } else if (resultCode == RESULT_CODE_FOR_RECORD_VIDEO_FAILED) {
-                    // A failed recording clears the stored path, but the text view keeps its last
-                    // value because refreshCurrentPath is not called.
+                    // A failed recording clears the stored path and the details read from it, and
+                    // the text view is refreshed so it no longer shows the previous video.
                     currentInputVideoPath = "";
+                    clearVideoInfo();
+                    refreshCurrentPath();
                 }
 
             } catch (Exception e) {
@@ -118,8 +127,22 @@
     }
     private void refreshCurrentPath() {
 
-        // Fills the R.string.path format with the path and the size text from getFileSize.
-        tvVideoFilePath.setText(getString(R.string.path, currentInputVideoPath, getFileSize(currentInputVideoPath)));
+        if (TextUtils.isEmpty(currentInputVideoPath)) {
+            tvVideoFilePath.setText("");
+            return;
+        }
+        // Fills the R.string.path format with the path and the size text from getFileSize, then
+        // appends the duration and, when known, the resolution as displayed (rotation applied).
+        StringBuilder builder = new StringBuilder(getString(R.string.path, currentInputVideoPath, getFileSize(currentInputVideoPath)));
+        builder.append("\n时长: ").append(formatDuration(videoLength));
+        if (videoWidth > 0 && videoHeight > 0) {
+            boolean rotated = videoRotation == 90 || videoRotation == 270;
+            builder.append("\n分辨率: ")
+                    .append(rotated ? videoHeight : videoWidth)
+                    .append(" x ")
+                    .append(rotated ? videoWidth : videoHeight);
+        }
+        tvVideoFilePath.setText(builder.toString());
     }
 
     private String getFileSize(String path) {
@@ -127,10 +150,64 @@
         if (!file.exists()) {
             return "0 MB";
         } else {
-            // Dividing the byte count by 1024 twice gives megabytes as a float, printed without
-            // rounding; for example 1572864 bytes becomes "1.5MB". A missing file gives "0 MB",
-            // with a space the other branch lacks.
-            return file.length() / 1024f / 1024f + "MB";
-        }
+            // Dividing the byte count by 1024 twice gives megabytes, rounded to two decimals;
+            // for example 1572864 bytes becomes "1.50 MB". A missing file gives "0 MB".
+            return String.format(Locale.US, "%.2f MB", file.length() / 1024f / 1024f);
+        }
+    }
+
+    private void clearVideoInfo() {
+        videoLength = 0d;
+        videoWidth = 0;
+        videoHeight = 0;
+        videoRotation = 0;
+    }
+
+    private void readVideoInfo(String path) {
+        clearVideoInfo();
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(path);
+            // extractMetadata gives the duration in milliseconds as a string, and dividing by
+            // 1000 gives seconds, for example "2500" becomes 2.5. A missing or unparsable value
+            // is caught and leaves videoLength at 0.
+            String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            try {
+                videoLength = Double.parseDouble(duration) / 1000;
+            } catch (Exception e) {
+                e.printStackTrace();
+                videoLength = 0d;
+            }
+            videoWidth = parseIntMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            videoHeight = parseIntMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            videoRotation = parseIntMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Log.v(TAG, "videoLength = " + videoLength + "s");
+        Log.v(TAG, "videoSize = " + videoWidth + "x" + videoHeight + ", rotation = " + videoRotation);
+    }
+
+    private int parseIntMetadata(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatDuration(double seconds) {
+        long totalSeconds = (long) Math.floor(seconds);
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 }
